The play runner says too little when a run goes wrong. A mistyped step in -Dtaps ("3," or "abc") fails with a bare parse or index error that does not say which step it was. Taps are not echoed, so nobody can tell whether a tap went to the dialog or the game, or landed outside the dialog. Activity changes go unreported, and an activity started without a target crashes with no explanation. A dialog's buttons have no printed position to aim the next tap at. Extra toasts and a missing game frame pass silently. Each step should also show the time since start.

The runner reads -Dtaps, splits it on ";", and for each non-empty piece either taps at "x,y" or sleeps for a number of milliseconds. After each piece it calls follow() to open or close activities and show() to print a step line, with any new dialog or toast above it, and write a PNG. That output is the only record of a run. When the record is thin, the maintainer has to guess from the PNGs what happened in between.

The first gap is in parsing. A step holding a comma is split and passed straight to Float.parseFloat on xy[0] and xy[1]. A step without one goes to Long.parseLong. With taps "3," the split drops the trailing empty string, so xy has one element and xy[1] throws ArrayIndexOutOfBoundsException with index 1. With "500;abc" the second step throws NumberFormatException for input string "abc". Neither message says which step failed or what a step should look like. "1,2,3" does not fail at all: the third number is silently ignored. I want each of these to fail with the step number and its text.

The new shape is "step 1 (3,): a tap is \"x,y\"" for the first case and "step 2 (abc): neither a tap \"x,y\" nor a wait in milliseconds" for the second. The loop's step counter already matches what show() will print, because show(step++, "start") runs first. So the step number in the message is the same number the step's line and PNG would have carried. I parse through two small static helpers. Each catches NumberFormatException and rethrows it as IllegalArgumentException with the original as cause, so nothing of the parser's own message is lost. ",5" splits into two parts, the first empty, and reports that "" is no coordinate.

I could check every step before the game starts, so a typo fails without playing anything. I keep the check inside the loop instead. That way the steps before a typo still play and still write their PNGs, and the step numbering does not need to be worked out twice.

The second gap is tap routing. tap() picks one of three targets: a showing dialog's decor view, with the coordinates shifted by left() and top(); the game view; or the front activity's decor view. The choice is invisible. I print the screen point, the chosen target and the local coordinates. For the dialog I also say when the shifted point falls outside the window's width and height. That is the usual reason a tap "does nothing": the window is centred by left() and top(), so a tap aimed at the screen can easily miss it.

The third gap is in follow(). Here screens are popped when they finish, and new ones are pushed for each started intent, with no trace of either. I print "finished: X, back to Y" after each pop and "started: class from front" before each push. There is one more case. If the bottom screen, normally Game, is finishing, the while loop stops because screens.size() is 1, and the run carries on against a finishing activity without a word. I report that case separately.

An intent with no component, which is what an implicit intent looks like, makes getComponent().getClassName() throw NullPointerException. I turn that into IllegalStateException naming the intent. It still stops the run, just with a readable reason.

The local in follow() is called started, and it is an Intent. The field I need for elapsed time would collide with it in name if I called it started too. Shadowing would compile but read badly, so the field becomes startMillis. It is set just before Host.startGame(), and each step line prints the milliseconds since then. The final "done" line prints step - 1 steps, since step is one past the last shown step and step 0 is the start. For an empty -Dtaps that is "done: 0 steps". The taps string itself is printed once at the top, quoted, so a shell quoting mistake is visible right away.

For dialogs, show() prints the title and message once. A user then has to guess where the buttons are. The AlertDialog API gives the positive, neutral and negative buttons through getButton. For each visible one I print its text and its centre on the screen: getLocationInWindow, plus half its size, plus left() and top() of the decor view. That is exactly the inverse of what tap() subtracts, so the printed point is one that tap() will route back onto the button.

Dialogs built from lists or custom views have no such buttons. For those, getButton returns null or a hidden button and nothing is printed. That is honest. If the window has not been laid out yet, widths are zero and the points come out as roughly the screen centre. I accept that, because follow() idles the main looper before show() runs, so layout should normally be done.

Toasts are counted by shownToastCount, but only the latest text is printed. If two toasts appear within one step, the first is lost without a hint. I keep printing only the latest, because that is what ShadowToast gives as plain text. I add "(the latest of N new toasts)" when the count rose by more than one. I would rather not reach for per-toast text through shadow internals the file does not already use.

In show(), a Game whose surface.frame() returns null quietly falls back to drawing the decor view. That makes a stalled or not-yet-drawn game loop look like a normal screenshot, so I print a line when that fallback happens for a Game. At the end, the runner stops the game loop and joins it. Before doing so I print a line if the loop thread is no longer alive. A loop that died early, probably from an exception on its own thread, otherwise goes unnoticed. This assumes getGameLoopThread returns a Thread, which the existing join() call strongly suggests.

In bringUpGame I note when the surface is brought up again after a return to the game. A later frame can then be tied to the fresh surface rather than the old one.

Nothing else changes. The tap targets, sleeps, PNG paths and order of work stay as they are. The step line keeps its "step N (what): Class" shape, with " at T ms" inserted before the arrow. The exceptions are what callers would notice: malformed steps now throw IllegalArgumentException with a message, and so does "1,2,3", which used to pass. A component-less intent throws IllegalStateException. One new import, android.widget.Button, is needed for the button listing.

A test run should pin down a few things. "3," and "abc" stop with the step-numbered messages. "1,2,3" is rejected. A tap while a dialog shows prints the dialog target with local coordinates. The printed button centre, fed back as the next tap, dismisses the dialog.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 import dk.telrevia.servoterra.game.Game;
 import dk.telrevia.servoterra.game.GameView;
@@ -45,33 +46,44 @@
 	private DisplayStandIn.Surface surface;
 	private AlertDialog dialog;
 	private int toasts;
+	private long startMillis;
 
 	@Test
 	public void play() throws Exception {
+		String taps = System.getProperty("taps", "");
+		System.out.println("play: taps \"" + taps + "\"");
+		startMillis = System.currentTimeMillis();
 		screens.push(Host.startGame());
 		surface = DisplayStandIn.bringUp(Host.view((Game) front()));
 		Thread.sleep(200);
 		int step = 0;
 		show(step++, "start");
-		for (String s : System.getProperty("taps", "").split(";")) {
+		for (String s : taps.split(";")) {
 			s = s.trim();
 			if (s.isEmpty()) {
 				continue;
 			}
 			if (s.contains(",")) {
 				String[] xy = s.split(",");
-				tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("step " + step + " (" + s + "): a tap is \"x,y\"");
+				}
+				tap(coordinate(step, s, xy[0]), coordinate(step, s, xy[1]));
 				Thread.sleep(100);
 			} else {
-				Thread.sleep(Long.parseLong(s));
+				Thread.sleep(millis(step, s));
 			}
 			follow();
 			show(step++, s);
 		}
 		if (front() instanceof Game) {
+			if (!Host.view((Game) front()).getGameLoopThread().isAlive()) {
+				System.out.println("  the game loop had stopped before the end");
+			}
 			Host.view((Game) front()).getGameLoopThread().setRunning(false);
 			Host.view((Game) front()).getGameLoopThread().join();
 		}
+		System.out.println("done: " + (step - 1) + " steps in " + (System.currentTimeMillis() - startMillis) + " ms");
 	}
 
 	private Activity front() {
@@ -85,10 +97,16 @@
 	private void tap(float x, float y) {
 		if (dialogShowing()) {
 			View window = dialog.getWindow().getDecorView();
-			Host.tap(window, x - left(window), y - top(window));
+			float wx = x - left(window);
+			float wy = y - top(window);
+			System.out.println("  tap " + x + "," + y + " on the dialog at " + wx + "," + wy
+					+ (wx < 0 || wy < 0 || wx >= window.getWidth() || wy >= window.getHeight() ? ", outside it" : ""));
+			Host.tap(window, wx, wy);
 		} else if (front() instanceof Game) {
+			System.out.println("  tap " + x + "," + y + " on the game");
 			Host.tap(Host.view((Game) front()), x, y);
 		} else {
+			System.out.println("  tap " + x + "," + y + " on " + front().getClass().getSimpleName());
 			Host.tap(front().getWindow().getDecorView(), x, y);
 		}
 	}
@@ -106,12 +124,22 @@
 	private void follow() throws Exception {
 		ShadowLooper.idleMainLooper();
 		while (screens.size() > 1 && front().isFinishing()) {
+			String gone = front().getClass().getSimpleName();
 			screens.pop().pause().stop().destroy();
 			screens.peek().restart().resume();
+			System.out.println("  finished: " + gone + ", back to " + front().getClass().getSimpleName());
 			bringUpGame();
+		}
+		if (front().isFinishing()) {
+			System.out.println("  finishing: " + front().getClass().getSimpleName() + ", with nothing behind it");
 		}
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (started.getComponent() == null) {
+				throw new IllegalStateException("the game started " + started + ", which names no activity to open");
+			}
+			System.out.println("  started: " + started.getComponent().getClassName() + " from "
+					+ front().getClass().getSimpleName());
 			screens.peek().pause().stop();
 			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 			screens.push(Robolectric.buildActivity(type, started).setup());
@@ -123,6 +151,7 @@
 	private void bringUpGame() throws InterruptedException {
 		if (front() instanceof Game) {
 			surface = DisplayStandIn.bringUp(Host.view((Game) front()));
+			System.out.println("  surface brought up again for " + front().getClass().getSimpleName());
 			Thread.sleep(100);
 		}
 	}
@@ -132,13 +161,19 @@
 		if (latest != dialog && latest != null && latest.isShowing()) {
 			dialog = latest;
 			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			printButtons();
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
+			int fresh = ShadowToast.shownToastCount() - toasts;
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+					+ (fresh > 1 ? " (the latest of " + fresh + " new toasts)" : ""));
 		}
 		Bitmap screen = front() instanceof Game ? surface.frame() : null;
 		if (screen == null) {
+			if (front() instanceof Game) {
+				System.out.println("  no frame from the game's surface, drawing its window instead");
+			}
 			screen = draw(front().getWindow().getDecorView());
 		}
 		if (dialogShowing()) {
@@ -154,7 +189,7 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("step " + step + " (" + what + "): " + front().getClass().getSimpleName()
-				+ (dialogShowing() ? " with dialog" : "") + " -> " + png);
+				+ (dialogShowing() ? " with dialog" : "") + " at " + (System.currentTimeMillis() - startMillis) + " ms -> " + png);
 	}
 
 	private static Bitmap draw(View view) {
@@ -162,4 +197,38 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Prints where the showing dialog's buttons stand on the screen, as taps for the next steps. */
+	private void printButtons() {
+		View window = dialog.getWindow().getDecorView();
+		int[] at = new int[2];
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			button.getLocationInWindow(at);
+			System.out.println("  button: " + button.getText() + " at "
+					+ (left(window) + at[0] + button.getWidth() / 2) + ","
+					+ (top(window) + at[1] + button.getHeight() / 2));
+		}
+	}
+
+	/** Reads one coordinate of a tap step, naming the step when it is no number. */
+	private static float coordinate(int step, String s, String part) {
+		try {
+			return Float.parseFloat(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + step + " (" + s + "): \"" + part.trim() + "\" is no coordinate", e);
+		}
+	}
+
+	/** Reads a wait step, naming the step when it is neither a tap nor a number. */
+	private static long millis(int step, String s) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + step + " (" + s + "): neither a tap \"x,y\" nor a wait in milliseconds", e);
+		}
+	}
 }
